The required-input check in validate is harder to follow than it should be. It tests for one missing input, records that in a local variable, then tests the variable to decide whether to fail. Make it read as the single check it is, with the same failure for callers, so the rule is obvious.

validate declares a ValidationException, a null ValidationError and a null msg before it looks at anything. If _deviceIds is null it fills in msg and error and adds the error to the exception. A second condition, error != null, then decides whether to throw. That second condition can only be true when the first one was, and the comment above it has to say so. A reader therefore follows three mutable locals and two branches to learn one rule: a null array is rejected.

I want the null branch to build the error, add it to the exception and throw, all in one place. The collect-then-throw shape would earn its keep if several inputs were checked and their errors reported together, but here there is only one check. I considered keeping the shape in case a second required input arrives, but that means carrying a flag variable for a case that does not exist, and restoring the collection later is easy. Moving the construction into a helper would only hide a few lines that have a single user.

With _deviceIds null, the present lines set error, add it, pass the second test and throw a CommandException of type INTERNAL whose message is validationException.toString(). The new lines throw the same type, with the message taken from an exception holding the same REQUIRED error and the text "deviceIds not specified.". With an empty array, error stays null today and the method returns normally; afterwards the only branch is skipped and it still returns. An array holding null elements also passes both ways, so the existing comment about those cases remains true.

The one difference in execution is that a ValidationException is no longer created when the input is valid. That is probably unobservable, since the object was simply dropped. The error must still be added before toString() is called, or the message would lose its content. A test should pin the INTERNAL type, the message and the cause for a null array, and a quiet return for an empty array and for one containing null.

@@ -89,22 +89,15 @@
     @Override
     protected void validate() throws CommandException
     {
-        ValidationException validationException = new ValidationException();
-        ValidationError error = null;
-        String msg = null;
-
         // Only a null array fails. An empty array, or one holding null elements, passes and goes
         // to the service as is.
         if (_deviceIds == null)
         {
-            msg = "deviceIds not specified.";
-            error = new ValidationError(ValidationError.Type.REQUIRED, msg);
+            // This is the only input checked, so there are no further errors to collect before
+            // throwing.
+            ValidationError error = new ValidationError(ValidationError.Type.REQUIRED, "deviceIds not specified.");
+            ValidationException validationException = new ValidationException();
             validationException.add(error);
-        }
-
-        // error is non-null only if the array was null.
-        if (error != null)
-        {
             throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
         }
     }
